The search box on the mail value picker only finds an item when the typed text appears, exactly as typed apart from case, inside its value or inside its id. Typing words in another order, mixing a word from the value with part of the id, leaving a trailing space or omitting an accent all hide the item. Let the search accept words in any order across value and id, and ignore accents and extra spaces, so blank text behaves like empty text. Items containing the whole text should come first, followed by those matching only by separate words, each group in its present order.

The search runs in the Text branch of handleEvent. For every entry of sourceState.full it lowercases the value and the typed text under the default locale and asks whether the value contains the text. If that fails, it asks the same question of the id. Entries that pass go into a list, which is posted to selectLive inside MailSelectResultState.Selection.

The limitation comes from comparing the typed text as one unbroken string. Nothing splits it into words, nothing trims it, and nothing treats an accented letter as its plain form. The value and the id are also tried independently, so a text that takes one word from each can never succeed, although both fields belong to the same item.

Take an item with value "Request for Information" and id "RFI-12", and the text "information rfi". Today the lowercased value is "request for information", which does not contain "information rfi", and neither does "rfi-12", so the item is left out. With the new matching, the whole text is still in neither field, but "information" is in the value and "rfi" is in the id, so the item is listed as a match by words.

Accents behave in a similar way. For a value whose first word is "Décision", the text "decision" fails today, because lowercasing keeps the accented letter and the comparison is character by character. I fold both sides instead: lowercase, decompose with Normalizer in NFD form, and remove the combining diacritical marks. Both sides then read "decision", and the item matches on the whole text.

Accepting separate words widens the result, and that is why order starts to matter. Someone who types a full phrase should not have to look for the exact hit among items that merely contain the same words scattered about. I therefore keep two groups: items where one field contains the whole text, and items that only satisfy the separate words. The first group is posted ahead of the second, and each group follows the order of sourceState.full.

I consider a finer ranking, for example putting values that start with the text at the top, but I decide against it. It would rearrange items that are found today for no reason connected to this need. With two groups, an item that the present search finds belongs to the first group and keeps its position relative to the others found today. Items found only because accents are now ignored can appear between them, which seems right, since they contain the whole text as well.

Another option is to keep the existing condition and run it once per word inside the loop. That would repeat the preparation of the typed text for every item, and the branch would become hard to read. I prefer a small private class, SearchQuery, which folds and splits the text once and then answers for each item with a SearchMatch of PHRASE, WORDS or NONE. The loop only sorts items into the two lists, and the matching rules stay together in one place.

Lowercasing stays on Locale.getDefault(), as now, so users whose locale has its own casing rules do not see a change there. Only the combining diacritical marks block is removed, not every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would change the word. Letters that have no decomposition, such as a stroked "o", still have to be typed as they are. I accept that limit, because going further would need a hand-written substitution table.

White space needs a clear rule. Folding turns each run of spaces into a single space on both sides, and the typed text is then trimmed. The text "rfi " with a trailing space fails against "RFI-12" today, because "rfi-12" does not contain "rfi ". Under the new rule the phrase is "rfi" and the item is found. That matters while typing, because SearchTextWatcher3 sends a Text event built from the current content of the field, so the space between two words would otherwise empty the list for a moment.

A text made only of spaces changes meaning as a result. Today it selects only items whose value or id contains those spaces. After trimming it is the empty phrase, which every string contains, so it selects every item that has a value or an id, just as an empty text does today. An item with neither a value nor an id still never matches, because the query answers NONE when there are no fields to examine, before any comparison is made.

On the cost side, each event now normalises up to two strings per item and applies two regular expressions to each of them. That is more work than two calls to lowercase. On the other hand, the typed text is prepared once instead of being lowercased again for each item, and both expressions are compiled once in the companion object. For a picker list this is probably fine. A very long list would still be worth checking on a slow device.

The surroundings need little. The Selection state still receives an ArrayList of MailSelectValueDto, built from the two groups, so the observer gets the same kind of object as before. The Text event keeps its shape, so the code that sends it does not have to change. The companion object stays public under its default name and only gains private members. The new query class and enum are private to the fragment too, since no other class needs them.

Two comments have to follow the behaviour. The one in the Text branch describes case-insensitive matching with the "ab" example, and that example remains true, but it must also explain the words and the two groups. The description at the top of the file should say in a sentence or two what the search accepts and how its results are ordered, because that is where a reader learns what this screen does.

A test should send Text events and read the posted Selection. I would pin down reversed words, words split between value and id, an unaccented text against an accented value and the reverse, a trailing space, a blank text, and an item with a null value and a null id. One further case should place an item that matches only by words ahead of a whole-text match in the full list and expect the two to be swapped in the result. A text with one word that occurs nowhere should give an empty list, which confirms that every word is required.

@@ -4,6 +4,9 @@
  * event to the view model's selectedViewState and posts result states to selectLive, which a
  * SearchStateHandler observes to render them. The view model must be assigned in onViewCreated
  * before any event is handled. The Idle event posted there delivers the first full list.
+ * The text search ignores case, accents and extra spaces, and accepts words in any order, found in
+ * the value, the id or both. Items that contain the whole text are listed before items that contain
+ * only its separate words.
  */
 package app.mail.create
 
@@ -30,6 +33,7 @@
 import com.oracle.aconex.databinding.FragmentMailGenericSingleMultiSelectBinding
 import com.oracle.aconex.domain.mail.dtos.MailSelectValueDto
 import com.oracle.aconex.utils.viewBindingLifecycle
+import java.text.Normalizer
 import java.util.Locale
 
 class MailSelectFragment :
@@ -139,32 +143,27 @@
                 liveResource.postValue(OneShot(MailSelectResultState.Empty()))
             }
             is MailRecipientState.Text -> {
-                val result = ArrayList<MailSelectValueDto>()
-                // Matching ignores case under the default locale. For the text "ab", an item with
-                // value "Xyz" and id "AB1" matches through its id. An empty text matches every
-                // item that has a non-null value or id, and an item with neither never matches.
+                val query = SearchQuery(event.text)
+                val phraseMatches = ArrayList<MailSelectValueDto>()
+                val wordMatches = ArrayList<MailSelectValueDto>()
+                // Matching ignores case under the default locale, and accents. For the text "ab",
+                // an item with value "Xyz" and id "AB1" matches through its id. For the text
+                // "ab xyz" the same item matches by its separate words. An empty or blank text
+                // matches every item that has a non-null value or id, and an item with neither
+                // never matches.
                 sourceState.full.forEach { value ->
 
-                    val itemValue = value.value
-                    val itemId = value.id
-                    // a match on the value wins, otherwise the id is searched
-                    val contains = when {
-                        itemValue != null &&
-                            itemValue.lowercase(Locale.getDefault())
-                                .contains(event.text.lowercase(Locale.getDefault()), false) -> true
-                        itemId != null ->
-                            itemId.lowercase(Locale.getDefault())
-                                .contains(event.text.lowercase(Locale.getDefault()), false)
-                        else -> false
-                    }
-                    if (contains) {
-                        result.add(value)
+                    when (query.match(value.value, value.id)) {
+                        SearchMatch.PHRASE -> phraseMatches.add(value)
+                        SearchMatch.WORDS -> wordMatches.add(value)
+                        SearchMatch.NONE -> Unit
                     }
                 }
                 liveResource.postValue(
                     OneShot(
                         MailSelectResultState.Selection(
-                            result
+                            // whole-text matches first, each group in the order of the full list
+                            ArrayList(phraseMatches + wordMatches)
                         )
                     )
                 )
@@ -188,6 +187,44 @@
         }
     }
 
+    /** How closely an item of the full list fits the search text. */
+    private enum class SearchMatch {
+        /** The value or the id contains the whole text. */
+        PHRASE,
+
+        /** Each word of the text is in the value or the id, but neither contains the whole text. */
+        WORDS,
+
+        /** A word of the text is missing, or the item has neither a value nor an id. */
+        NONE
+    }
+
+    /**
+     * A search text that is folded and split into words once, and then compared with every item of
+     * the full list.
+     */
+    private class SearchQuery(text: String) {
+        private val phrase = foldForSearch(text).trim()
+
+        // Folding leaves single spaces only, so a plain split gives no empty words between others.
+        private val words = phrase.split(' ')
+
+        /**
+         * Compares the query with one item. The whole text has to be inside a single field, while
+         * the separate words may be spread over both fields.
+         */
+        fun match(value: String?, id: String?): SearchMatch {
+            val fields = listOfNotNull(value, id).map { foldForSearch(it) }
+            return when {
+                fields.isEmpty() -> SearchMatch.NONE
+                // an empty phrase is contained in every field, so it ends here
+                fields.any { it.contains(phrase) } -> SearchMatch.PHRASE
+                words.all { word -> fields.any { it.contains(word) } } -> SearchMatch.WORDS
+                else -> SearchMatch.NONE
+            }
+        }
+    }
+
     fun popFragment() {
         // Each step is skipped when no activity is attached. The fragment is removed in a commit
         // that tolerates state loss, and then the back stack is popped.
@@ -213,5 +250,25 @@
         handleEvent(MailRecipientState.Filtered(values))
     }
 
-    companion object
+    companion object {
+        // The accents that NFD separates from their letters. Marks of other blocks are kept,
+        // because in some scripts they are vowel signs.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a text into the form in which the search compares it: lower case under the default
+         * locale, without accents, and with every run of white space reduced to one space.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.getDefault()),
+                Normalizer.Form.NFD
+            )
+            return decomposed
+                .replace(DIACRITICS, "")
+                .replace(WHITESPACE, " ")
+        }
+    }
 }
